When one of the three threads recalculating financial document totals hits an exception, the rest of its slice is never processed, yet aplicar still ends normally. The caller takes the recalculation as complete while some documents keep their old totals.

Once all threads have finished, aplicar should fail if any document was left out. The error should say how many documents were not recalculated and, for each thread that stopped early, which document it stopped on and why. Totals already written stay written, and a run where everything succeeds should behave as it does today.

The ids are split into three slices, each handled by its own ExecutavelRun, and aplicar joins the three threads. The only failure it handles after starting them is InterruptedException, which concerns the waiting thread and not the workers. An exception thrown inside run ends that worker, and join then returns just as it does for a worker that reached the end of its slice. Nothing in the worker records how far it got, so aplicar has nothing to check.

Take ten documents with ids 1 to 10. The slices are [0,3), [3,7) and [7,10), so the middle thread owns ids 4, 5, 6 and 7. If the query for id 5 throws, id 4 is already written and 5, 6 and 7 are not. Today all three joins return and aplicar finishes without complaint. With the new check it throws a UnicoException saying that 3 documents were not recalculated and that work stopped at document 5, followed by the text of the exception. With a single document, which falls in the middle slice, a failure is reported as 1 document left out, again with its id.

The most direct signal is a count of finished documents in each worker, raised only after the update has run and its Sql has been closed. The slice size minus that count is what is pending, and because the ids are taken in order, the count is also the index of the document where the worker stopped. If the closing call itself throws after the update, that document is counted as pending although its total may have been written. I accept that: naming one document too many is better than leaving one out.

The count alone would not say why a worker stopped, so the worker also keeps the exception. I move the loop into a private method and let run call it inside a try, which avoids reindenting the whole loop body. The exception is stored and then thrown again, so the thread still dies with it and whatever uncaught exception handling applies today still sees it. I catch RuntimeException and Error separately; run declares no checked exceptions, so those two cover what the loop can normally throw.

I considered catching per document and carrying on with the next id, which would recalculate more of the slice. I decide against it. After a failed statement the state of the Sql object and of whatever connection lies behind it is uncertain, and a lost connection would turn into one failure per remaining document. Stopping where the worker stops today keeps the set of written totals unchanged and only makes the gap known. It also keeps the message to at most three detail entries.

The check has to come after the three joins. Joining a thread guarantees that its writes are seen by the joiner, so the count and the stored exception can be plain fields with no locking. Checking after each join instead would let aplicar throw while other workers are still writing. The interruption case keeps its own exception and never reaches the check.

For the exception I reuse UnicoException with the same first argument the interruption case passes, and put the new text in the second. The helper declares UnicoMensagemUsuarioException, so it compiles whichever way the two exception types are related. The three variables have to be declared as ExecutavelRun so that the helper can read the workers' state. What the code that runs aplicar does with the exception still has to be checked; it probably treats it like the interruption one. Running the recalculation again should be harmless, since each update sets a total and does not add to one.

A test should make one id in the middle slice fail and pin down the pending count, the reported id and the cause, and also that the other two slices are fully written. Failures in two slices should give one exception with both entries and the summed count. A run with no failure must still return normally, including with one or two ids, where some slices are empty and have nothing pending.

@@ -44,9 +44,9 @@
             // The middle slice takes one extra element and the last slice takes the rest. For 10
             // ids partes is 3, giving [0,3), [3,7) and [7,10). For 1 id partes is 0, so the first
             // and last slices are empty and the middle one holds the single id.
-            Thread threadPedido1 = new ExecutavelRun(idsDocumentosFinanceiros.subList(0, partes));
-            Thread threadPedido2 = new ExecutavelRun(idsDocumentosFinanceiros.subList(partes, partes * 2 + 1));
-            Thread threadPedido3 = new ExecutavelRun(idsDocumentosFinanceiros.subList(partes * 2 + 1, idsDocumentosFinanceiros.size()));
+            ExecutavelRun threadPedido1 = new ExecutavelRun(idsDocumentosFinanceiros.subList(0, partes));
+            ExecutavelRun threadPedido2 = new ExecutavelRun(idsDocumentosFinanceiros.subList(partes, partes * 2 + 1));
+            ExecutavelRun threadPedido3 = new ExecutavelRun(idsDocumentosFinanceiros.subList(partes * 2 + 1, idsDocumentosFinanceiros.size()));
 
             threadPedido1.start();
             threadPedido2.start();
@@ -60,6 +60,29 @@
             } catch (InterruptedException e) {
                 throw new UnicoException(PainelMensagemHTML.IIiiIiiiiIIii(""), e.getMessage());
             }
+            verificarConclusao(threadPedido1, threadPedido2, threadPedido3);
+        }
+    }
+
+    /**
+     * Throws when any of the finished threads stopped before the end of its slice. The message
+     * has the number of documents left out and, per thread, the document it stopped on.
+     */
+    private void verificarConclusao(ExecutavelRun... threads) throws UnicoMensagemUsuarioException {
+        int pendentes = 0;
+        StringBuilder detalhes = new StringBuilder();
+        for (ExecutavelRun thread : threads) {
+            int pendentesThread = thread.idsDocumentos.size() - thread.atualizados;
+            if (pendentesThread > 0) {
+                pendentes += pendentesThread;
+                // Ids are processed in order, so the count is the index of the failed one.
+                detalhes.append("\nParou no documento ").append(thread.idsDocumentos.get(thread.atualizados))
+                        .append(": ").append(thread.falha);
+            }
+        }
+        if (pendentes > 0) {
+            throw new UnicoException(PainelMensagemHTML.IIiiIiiiiIIii(""),
+                    "Documentos financeiros não recalculados: " + pendentes + detalhes);
         }
     }
 
@@ -69,6 +92,9 @@
      */
     private static class ExecutavelRun extends Thread {
         private List<Long> idsDocumentos;
+        // Written by this thread and read by aplicar only after join.
+        private int atualizados = 0;
+        private Throwable falha;
 
         public ExecutavelRun(List<Long> idsDocumentos) {
             super();
@@ -77,6 +103,19 @@
 
         @Override
         public void run() {
+            // The failure is kept for aplicar and still ends the thread.
+            try {
+                recalcular();
+            } catch (RuntimeException e) {
+                falha = e;
+                throw e;
+            } catch (Error e) {
+                falha = e;
+                throw e;
+            }
+        }
+
+        private void recalcular() {
             // Each id gets its own query and its own update, and both are closed before the next
             // id.
             for (Long idDocumento : idsDocumentos) {
@@ -116,6 +155,7 @@
                 sql = new Sql(update);
                 sql.executaUpdate();
                 sql.close();
+                atualizados++;
             }
         }
     }
